Expired entries can stay in the object cache's strong tier for as long as puts keep arriving. Every put cancels the pending cleanup and reposts it with the full delay. If puts come more often than that delay, cleanup never runs, nothing moves to the soft tier, and entries well past their lifetime stay strongly referenced and keep their LRU slots. A cleanup that is already pending should stay on schedule, and should only be brought forward when a put needs it sooner. A steady stream of puts must not hold off expiry.

Right now `scheduleCleanup` does two things. It folds the incoming delay into `nextCleanupDelay`, which keeps the smallest positive delay seen so far. Then it unconditionally calls `handler.removeCallbacks(cleanupTask)` and reposts with `postDelayed(cleanupTask, nextCleanupDelay)`. `put` calls it after every store, and even for a null value. So each put moves the deadline of the one pending cleanup to "now plus the minimum delay". The comment above that block admits as much: cleanup runs only after a whole delay passes without a put.

That is the cause of the weakness. Take a cache where an entry is put with a lifetime of 1000 ms at uptime 0, and further puts follow every 500 ms. `nextCleanupDelay` becomes 1000 on the first put. The first post is due at 1000. The put at 500 removes it and posts for 1500, the put at 1000 reposts for 2000, and so on. `cleanup` never gets to run. The first entry never leaves `strongCache`, even though its `createdAt + timeToLive` passed long ago. `get` keeps returning it from the strong tier and refreshing its LRU position, so it also competes with live entries for the slots that `maxSize` bounds. In a busy client that is exactly the load pattern, so expiry effectively stops working when it matters most.

What I want is a deadline that only ever moves earlier. If a cleanup is already pending and due no later than the one the current call would post, the call should leave it alone. If the current call would post an earlier one, the pending one should be replaced. The "earlier" case really happens. After a put with 5000 ms at uptime 0, the pending run is due at 5000. A put with 2000 ms at uptime 1000 lowers `nextCleanupDelay` to 2000 and wants a run at 3000, so that run has to replace the pending one.

To make that comparison I need to know when the pending run is due. The handler offers no way to ask that, so the cache has to remember it itself. I will keep the due time in a new field, measured on `SystemClock.uptimeMillis()`. That is the clock the handler's delays count against, so a due time computed as uptime plus `nextCleanupDelay` matches what `postDelayed` will actually do. The entries themselves keep using `System.currentTimeMillis()` for `createdAt`. That clock only feeds the expiry test inside `cleanup`, and I am not touching that test. A value of zero means nothing is pending. An uptime plus a positive delay is always greater than zero, so the sentinel cannot collide with a real due time.

I considered switching to `postAtTime` with the computed uptime. I prefer to keep `postDelayed` with `nextCleanupDelay`, which is how the file already talks to its handler. The remembered due time is then derived from the same delay. Whether the handler posts by delay or by absolute time makes no difference to the comparison.

I also considered scheduling per entry, aiming each cleanup at the earliest real expiry in the strong map. That would mean scanning the map or keeping a priority structure, and it changes how often `cleanup` recurs. The existing design is a recurring sweep at the smallest delay seen. That design is fine; only the repost behaviour is broken. So I leave the "smallest positive delay" rule exactly as it is, along with its comment and the example values in it.

The handler probably runs its tasks on the main thread, while `put` can be called from any thread. Today `nextCleanupDelay` is read and written without any lock. Once the decision depends on both `nextCleanupDelay` and the pending due time, a check-then-post race could leave the marker out of step with what is actually queued. I will guard the whole decision in `scheduleCleanup` with a small dedicated lock object. I will not lock on `strongCache`, because `cleanup` calls `scheduleCleanup` after it leaves its `strongCache` block and I do not want to tie the two locks together. I will not lock on `this` either, so code outside the class cannot interfere.

`cleanup` has to clear the marker. When the handler runs the task, that post is gone, and a stale due time would make every later put believe a run is still queued. Nothing would be posted again after that. `cleanup` is also public and can be called directly while a later run is pending. Clearing the marker at the top of `cleanup` covers both cases. The `scheduleCleanup(nextCleanupDelay)` call at the end of `cleanup` then sees no pending run. It removes any queued task and posts the next one, so the sweep still recurs at `nextCleanupDelay` as the existing comment says. I will extend that comment to state why the repost always happens.

The early-return path must keep the old side effects. Before, a call with `nextCleanupDelay` still zero removed callbacks and posted nothing. Nothing could have been posted while the delay was zero, so returning before the removal is equivalent. When a new run does need posting, I keep the `removeCallbacks` before `postDelayed`, so at most one cleanup is ever queued. The null-value put still reaches `scheduleCleanup`, and a zero or negative lifetime still leaves the delay untouched.

With the new lines, the earlier example plays out like this. The put at uptime 0 posts for 1000 and records 1000. The put at 500 computes 1500, sees the recorded 1000 is no later, and returns without touching the handler. Same for later puts. `cleanup` runs at about 1000. Because the expiry test uses a strict less-than, an entry created at T with a 1000 ms lifetime only qualifies once `now` reaches T + 1001. So it may survive this sweep by a millisecond or so. The sweep clears the marker and reposts for about 2000, and the entry moves to the soft tier then. That is a delay of one interval at most, instead of never.

The 5000-then-2000 example works too. The put at 0 records 5000. The put at 1000 computes 3000, which is earlier, so it removes the pending task, posts with 2000 and records 3000. A following put with 8000 at 1500 leaves `nextCleanupDelay` at 2000 and computes 3500. The recorded 3000 wins and nothing is reposted.

Nothing a caller sees changes except timing. `get`, `put`, `clear` and `cleanup` keep their signatures and results. The soft tier is still cleared at the start of each sweep. The `CacheCleanupTask` still just calls `cleanup()`. `clear` leaves the queued run in place. That run finds an empty map and reposts itself, which is what happens today as well.

A test should drive the cache with a controllable handler and clock. Put an entry with a short lifetime, then keep putting other keys at intervals shorter than that lifetime. Assert that the cleanup task runs at the first due time and that the expired key ends up in `softCache`. A second case puts a long lifetime and then a shorter one, and checks that the queued run moves earlier. A third puts a longer lifetime after a shorter one and checks that the queued run stays where it was. A direct call to `cleanup()` should leave exactly one task queued afterwards.

@@ -8,6 +8,7 @@
 package com.scoreloop.client.android.core.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -37,6 +38,15 @@
 	/** The delay used to schedule the next cleanup. */
 	private long nextCleanupDelay;
 
+	/**
+	 * Uptime in milliseconds at which the pending cleanup is due, or zero if none is pending. Lets
+	 * a put leave an earlier pending cleanup in place instead of pushing it back.
+	 */
+	private long pendingCleanupAt;
+
+	/** Guards {@link #nextCleanupDelay} and {@link #pendingCleanupAt}. */
+	private final Object scheduleLock = new Object();
+
 	/** Number of entries above which the strong cache evicts its eldest entry. */
 	int maxSize;
 
@@ -44,6 +54,7 @@
 	{
 		maxSize = 100;
 		this.nextCleanupDelay = 0L;
+		this.pendingCleanupAt = 0L;
 
 		// LruMap reads maxSize from this cache, so maxSize must be set before any put. maxSize / 2
 		// is only the initial capacity.
@@ -58,20 +69,33 @@
 
 	private void scheduleCleanup(long delay)
 	{
-		if (delay > 0L)
-		{
-			// Keeps the smallest positive delay seen. After puts with 5000 and 2000 ms the delay
-			// is 2000, and a later 8000 leaves it at 2000; zero or negative delays change nothing.
-			if (delay < this.nextCleanupDelay)
-				this.nextCleanupDelay = delay;
-			else if (this.nextCleanupDelay == 0L)
-				this.nextCleanupDelay = delay;
-		}
-		// Removing first keeps at most one cleanup pending. Each put reposts with the full delay,
-		// so cleanup runs only after a whole delay passes without a put.
-		this.handler.removeCallbacks(this.cleanupTask);
-		if (this.nextCleanupDelay > 0L)
+		synchronized (this.scheduleLock)
+		{
+			if (delay > 0L)
+			{
+				// Keeps the smallest positive delay seen. After puts with 5000 and 2000 ms the delay
+				// is 2000, and a later 8000 leaves it at 2000; zero or negative delays change nothing.
+				if (delay < this.nextCleanupDelay)
+					this.nextCleanupDelay = delay;
+				else if (this.nextCleanupDelay == 0L)
+					this.nextCleanupDelay = delay;
+			}
+			if (this.nextCleanupDelay <= 0L)
+				return;
+
+			// A pending cleanup that is due no later than the one this call would post is kept as
+			// it is. Reposting it would push it back by a full delay on every put, so a steady
+			// stream of puts could keep expired entries in the strong cache indefinitely.
+			long dueAt = SystemClock.uptimeMillis() + this.nextCleanupDelay;
+			if ((this.pendingCleanupAt != 0L) && (this.pendingCleanupAt <= dueAt))
+				return;
+
+			// Removing first keeps at most one cleanup pending; the pending one is replaced only
+			// when this call needs it earlier, as after puts with 5000 and then 2000 ms.
+			this.handler.removeCallbacks(this.cleanupTask);
 			this.handler.postDelayed(this.cleanupTask, this.nextCleanupDelay);
+			this.pendingCleanupAt = dueAt;
+		}
 	}
 
 	/**
@@ -112,6 +136,12 @@
 
 	public final void cleanup()
 	{
+		// This run is the pending cleanup, or replaces it when called directly, so nothing counts
+		// as pending any more; otherwise later puts would never post another cleanup.
+		synchronized (this.scheduleLock)
+		{
+			this.pendingCleanupAt = 0L;
+		}
 		long now = System.currentTimeMillis();
 		synchronized (this.strongCache)
 		{
@@ -139,7 +169,8 @@
 		}
 		}
 		// Reposting with the current delay makes cleanup recur at that interval for as long as the
-		// delay stays positive.
+		// delay stays positive. No cleanup counts as pending here, so the next one is always posted
+		// unless a put in the meantime has already posted one that is due earlier.
 		scheduleCleanup(this.nextCleanupDelay);
 	}
 
